The multi-file picker can only change its selection one card at a time. A user who wants to merge or compress every PDF in the list has to tap each card, and a user who wants to start over has to tap every chosen card again. The screen needs a way to choose every listed file at once and a way to drop the whole selection at once. Both must keep the shared selection lists, the count reported to the screen and the order numbers on the cards consistent, just as single taps do.

Today the adapter changes the selection in one place only: the click listener on each card's pdf_ly. That listener flips the model's flag and appends the file to, or removes it from, selectemodelList and numberarray. It reports selectemodelList.size() through numberSize.totalfile and then calls notifyDataSetChanged so every card recomputes its number from numberarray.lastIndexOf(...)+1. Nothing outside a tap can change the selection. The hosting fragment therefore has no way to offer a "select all" or "clear" action without copying this bookkeeping, and the bookkeeping rests on two static lists in PDFUtility. Copying it elsewhere invites the lists and the flags to drift apart.

I want two public operations on the adapter, selectAll and clearSelection, plus a small query, isAllSelected. A screen can use the query to switch one button between its two labels. All three belong here because only the adapter knows how a selection is represented. It needs the flag on each model, the file in selectemodelList for the count, and the file in numberarray for the tap-order number.

So that taps and the new operations cannot disagree about what "selected" means, I pull the list updates out of the click listener into two private helpers, markSelected and markUnselected. markSelected sets the flag and appends the file to both lists. markUnselected clears the flag and removes the file from both lists by equality, as the listener does today. The listener keeps toggling the flag first and keeps its view updates. It then calls the matching helper. Setting the flag again to the value it already has does nothing. One small shift in order comes with this: numberSize.totalfile is now called after both lists are updated, not between the two adds or removes. The value passed is selectemodelList.size() either way, so whatever the callback receives stays the same.

For selectAll the question is what happens to files that are already picked. I could clear everything and append in list order, but that throws away the order the user tapped, and that order is the point of numberarray. The numbers probably decide the merge order. Instead selectAll walks pdfModels in list order. It leaves any file already in numberarray where it is and only marks the model's flag true. Every other file goes through markSelected, so it lands at the end. Already-chosen files keep their numbers, and the rest follow in the order the list shows them.

Take a list [A, B, C] where the user has tapped B. Today numberarray is [B]. B shows 1, and A and C show no number. After selectAll, numberarray becomes [B, A, C]. B still shows 1, A shows 2 and C shows 3, and numberSize.totalfile receives 3. With nothing picked beforehand, selectAll gives [A, B, C], numbered 1, 2 and 3.

I decide with numberarray.contains and not with the model's flag. The constructor empties the static lists but does not touch the models' flags. If the list passed in still carries a model flagged as selected, that card shows number 0 today, because lastIndexOf returns -1. Checking the list means such a file is properly appended by selectAll and gets a real number, and a file that is truly present is never added twice. selectemodelList and numberarray are always updated together in this class, so checking one of them is enough. Only code outside the adapter could make them diverge, and I do not guard against that.

clearSelection is simpler. It sets every model's flag to false, clears both lists and reports a count of 0 through numberSize.totalfile. Then it calls notifyDataSetChanged, which takes every card back to white with the shadow visible and no number. I clear the lists outright instead of calling markUnselected per model. Clearing also removes any entries that belong to files not in pdfModels, which matches what the constructor already does when a new adapter starts.

Both operations set ConvertInto to 2 before doing anything, as the tap handler does for a select and for a deselect. I do not know everything that flag drives elsewhere. It is probably the marker that the user is in the multi-file flow, and the safest choice is for a bulk change to look the same as a sequence of taps. Each operation reports the count once at the end instead of once per file. A screen that shows "N files selected" then sees the final number, not a run of intermediate ones.

isAllSelected returns false for an empty list, so a button never claims everything is chosen when there is nothing to choose. Otherwise it returns true only if every model's flag is set. Its result follows selectAll and clearSelection, and it follows single taps as well, because all of them set the flags.

Some edge cases. selectAll on an empty list reports the current size and rebinds nothing meaningful, which is harmless. If two models point at the same file, selectAll appends that file once. Both cards get their flags set and show the same number, which matches how lastIndexOf already resolves numbers. Calling selectAll twice adds nothing the second time and reports the same count. Calling clearSelection with nothing selected still reports 0, which is correct. Nothing else in the class needs to change. The bind code already derives every visual from the flag and numberarray, so the full rebind at the end of each operation is enough.

The constructor signature, the NumberSize and Sharefilepath callbacks and the info button stay as they are. The fragment that builds this adapter keeps compiling and behaving as it does now. The header comment of the class describes taps as the only way to change the selection, so it gets a sentence about the bulk operations and how they number files. The comment in the deselect branch names the helper that now does the removal.

A test should pin down the ordering rule. Select B by tap in [A, B, C], call selectAll, and expect numberarray to be [B, A, C], selectemodelList to hold three files and totalfile to receive 3. It should check that clearSelection empties both lists, reports 0 and leaves every flag false. It should check that isAllSelected flips from false to true across selectAll and back across clearSelection, and that it is false for an empty adapter. Finally, tapping a card after selectAll should remove exactly that file and renumber the others. For example, deselecting A from [B, A, C] leaves [B, C], numbered 1 and 2.

@@ -4,7 +4,9 @@
  * to NumberSize after every change. numberarray holds them in tap order, and each selected card
  * shows its 1-based place in that list. The constructor empties both lists, so every new adapter
  * starts its count from zero. Each tap toggles the model's flag, updates both lists and rebinds
- * all rows so every shown number is recomputed.
+ * all rows so every shown number is recomputed. selectAll and clearSelection change the whole
+ * selection at once: selectAll keeps files already picked in their place and appends the rest in
+ * list order, and clearSelection empties both lists and reports a count of zero.
  */
 package com.fentabex.pdfcompressortool.PDFAdapter;
 
@@ -55,6 +57,21 @@
         }
 
     }
+    // Marks the model and appends its file to both shared lists, so its card shows the next
+    // number.
+    private void markSelected(PDFModel model){
+        model.setSelected(true);
+        selectemodelList.add(model.getPdffile());
+        numberarray.add(model.getPdffile());
+    }
+
+    // Unmarks the model and drops its file by equality from both shared lists.
+    private void markUnselected(PDFModel model){
+        model.setSelected(false);
+        selectemodelList.remove(model.getPdffile());
+        numberarray.remove(model.getPdffile());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fentabex_pdf_item_multi, parent, false));
@@ -106,9 +123,8 @@
                         viewHolder.pdfsize.setTextColor(context.getResources().getColor(R.color.white));
                         // On selection the file is appended to both lists, and NumberSize receives
                         // the new count, for example 2 after a second pick.
-                        selectemodelList.add(pDFModel.getPdffile());
+                        markSelected(pDFModel);
                         numberSize.totalfile(selectemodelList.size());
-                        numberarray.add(pDFModel.getPdffile());
                         viewHolder.number.setText(String.valueOf(numberarray.lastIndexOf(pDFModel.getPdffile())+1));
 
 
@@ -117,11 +133,10 @@
                         viewHolder.pdfName.setTextColor(context.getResources().getColor(R.color.pdfnamecl));
                         viewHolder.pdfsize.setTextColor(context.getResources().getColor(R.color.pdfnamecl));
                         viewHolder.shadow.setVisibility(View.VISIBLE);
-                        // remove drops the file by equality from both lists. Deselecting A from
-                        // [A, B] leaves [B].
-                        selectemodelList.remove(pDFModel.getPdffile());
+                        // markUnselected drops the file by equality from both lists. Deselecting A
+                        // from [A, B] leaves [B].
+                        markUnselected(pDFModel);
                         numberSize.totalfile(selectemodelList.size());
-                        numberarray.remove(pDFModel.getPdffile());
                         viewHolder.number.setVisibility(View.INVISIBLE);
 
                     }
@@ -150,6 +165,46 @@
     @Override
     public int getItemCount() {
         return pdfModels.size();
+    }
+
+    // Selects every listed file. Files already picked keep their numbers and the others follow in
+    // list order: with B picked in [A, B, C], the cards show B 1, A 2 and C 3.
+    public void selectAll(){
+        ConvertInto=2;
+        for(PDFModel model:pdfModels){
+            if(!numberarray.contains(model.getPdffile())){
+                markSelected(model);
+            }else {
+                model.setSelected(true);
+            }
+        }
+        numberSize.totalfile(selectemodelList.size());
+        notifyDataSetChanged();
+    }
+
+    // Deselects every listed file, empties both shared lists and reports a count of zero.
+    public void clearSelection(){
+        ConvertInto=2;
+        for(PDFModel model:pdfModels){
+            model.setSelected(false);
+        }
+        selectemodelList.clear();
+        numberarray.clear();
+        numberSize.totalfile(0);
+        notifyDataSetChanged();
+    }
+
+    // Tells whether every listed file is chosen; an empty list counts as not all selected.
+    public boolean isAllSelected(){
+        if(pdfModels.isEmpty()){
+            return false;
+        }
+        for(PDFModel model:pdfModels){
+            if(!model.getSelected()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
